The arnor elite helmet's two side plumes are frozen at their modelled roll. The setup hook ignores every argument, so the plumes never move, whether the wearer stands still or runs.

The plumes should sway gently over time. They should also fan out and lean back in proportion to how fast the wearer moves. When standing still at tick zero they must keep exactly the pose they have today. Code that only holds the model, rather than going through the entity setup call, should also be able to pose the plumes for a given tick and stride.

Today the constructor gives cube_r1 a fixed roll of -0.1309 and cube_r2 a fixed roll of 0.0873, each through setRotationAngle with zero pitch and yaw. Both hang under Head from a shared pivot at y -9. The setup hook func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. The header comment states this outright: the hook leaves every angle unchanged. So the plumes are rigid. They are two 7 by 10 sheets sticking out from the top of the helmet, which is exactly the kind of part that looks wrong when it never reacts to movement.

The cause is only that the model was left at its modelled pose. Nothing else resets or drives the children. Head is rendered through func_228309_a_, which carries the child rotations with it. So once cube_r1 and cube_r2 have new angles, rendering picks them up with no other change.

I want the animation in one public method that takes ageInTicks and limbSwingAmount, and the setup hook should simply call it. The item code takes Head out of fresh model instances and hands it to the armour's biped head and headwear. That armour path probably never calls this model's own setup hook, so that still has to be checked. A public method lets that path, or any other holder of the model, pose the plumes explicitly. Putting the maths inline in func_225597_a_ would reach only entities rendered directly with this model.

The rest rolls become named constants, and the constructor uses them. The animation needs those same numbers as its base each frame, and repeating -0.1309 and 0.0873 as literals in two places invites drift. I also add constants for the sway amplitude (0.035), sway speed (0.08 per tick), stride spread (0.12) and stride trail (0.15). The values stay small: about two degrees of idle sway, roughly seven more degrees of fan-out at full stride, and under nine degrees of backward lean. The plumes are thin planes and large angles would show their edges.

The pose works like this. Stride is limbSwingAmount clamped to the range 0 to 1, because that value can overshoot during fast movement. Sway is sin(ageInTicks times 0.08) times 0.035. It is added to both rolls, so the plumes drift together like a breeze rather than flapping against each other. Spread is stride times 0.12; it is subtracted from the left roll and added to the right roll, which pushes the two planes further apart on their existing sides. Trail is minus stride times 0.15, applied as the x rotation of both plumes so they lean back together. Yaw stays zero, as it is now.

Example one: ageInTicks 0 and limbSwingAmount 0. Sway is sin(0) times 0.035, which is 0. Spread and trail are both 0. So cube_r1 ends at roll -0.1309 and cube_r2 at 0.0873, both with pitch 0. That is identical to today's constructor pose, so a standing wearer at tick zero looks exactly as before.

Example two: ageInTicks 20 and limbSwingAmount 1. The phase is 1.6, sin is about 0.99957, and sway is about 0.0350. The left roll becomes -0.1309 minus 0.12 plus 0.0350, about -0.2159. The right roll becomes 0.0873 plus 0.12 plus 0.0350, about 0.2423. Both pitches are -0.15. Under the present lines the same input leaves -0.1309, 0.0873 and zero pitch untouched.

Edge cases: a limbSwingAmount of 1.5 gives the same pose as 1, and a negative value is treated as 0. Because of the clamp, the plumes can never swing past their widest designed angle. ageInTicks only feeds a sine, so large values stay bounded in the output. The comments on cube_r1 and cube_r2 that quote the literal radians need updating so they name the rest constants instead. The header must no longer claim the setup hook leaves angles alone. Head's own angles are not touched, so the armour path keeps controlling head yaw and pitch as it does today. The fields keep their names and types, so the item code that reads Head still compiles and gets the same part.

A test should pin down four things. With both inputs zero, the rolls equal the two rest constants exactly and the pitches are zero. A stride of 1.5 produces the same angles as a stride of 1. Both plumes always share the same x rotation. The right roll minus the left roll grows by exactly twice the stride spread between stride 0 and stride 1, for any fixed tick.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-only entity model from one root part, Head, carrying a row of small boxes above
  * a head-sized shell, plus two rolled child planes. Layout is fixed in the constructor. Rendering
- * draws Head and, through it, both children, while the setup hook leaves every angle unchanged.
+ * draws Head and, through it, both children. The setup hook leaves Head's angles alone but poses
+ * the two child planes (the plumes): a slow idle sway over time, and a fan-out and backward lean
+ * that grow with the wearer's stride. With no time and no stride they sit at their rest roll.
  */
 package net.mcreator.addonmoria.client.model;
 
@@ -19,6 +21,16 @@
 	public final ModelRenderer Head;
 	public final ModelRenderer cube_r1;
 	public final ModelRenderer cube_r2;
+
+	// Rest roll of each plume, as modelled; animation always starts from these.
+	private static final float PLUME_LEFT_REST_ROLL = -0.1309F;
+	private static final float PLUME_RIGHT_REST_ROLL = 0.0873F;
+	// Idle sway: about 2 degrees either way, one full cycle every ~78 ticks.
+	private static final float PLUME_SWAY_AMPLITUDE = 0.035F;
+	private static final float PLUME_SWAY_SPEED = 0.08F;
+	// Extra roll apart and backward pitch at full stride (limbSwingAmount of 1).
+	private static final float PLUME_STRIDE_SPREAD = 0.12F;
+	private static final float PLUME_STRIDE_TRAIL = 0.15F;
 
 	public Modelarnorelitehelmet() {
 		field_78090_t = 64;
@@ -53,22 +65,35 @@
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, -9.0F, 0.0F);
 		Head.func_78792_a(cube_r1);
-		// -0.1309 radians is about -7.5 degrees of roll; the plane runs from x -7.2 to -0.2, on
-		// the negative side of the shared pivot.
-		setRotationAngle(cube_r1, 0.0F, 0.0F, -0.1309F);
+		// PLUME_LEFT_REST_ROLL is about -7.5 degrees of roll; the plane runs from x -7.2 to -0.2,
+		// on the negative side of the shared pivot.
+		setRotationAngle(cube_r1, 0.0F, 0.0F, PLUME_LEFT_REST_ROLL);
 		cube_r1.func_78784_a(48, 0).func_228303_a_(-7.2F, -7.0F, 0.0F, 7.0F, 10.0F, 0.0F, 0.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(0.0F, -9.0F, 0.0F);
 		Head.func_78792_a(cube_r2);
-		// Same pivot as cube_r1, but rolled +0.0873 radians (about 5 degrees), with a mirrored
-		// texture on a plane from x 0.2 to 7.2, so the two children fan out to either side.
-		setRotationAngle(cube_r2, 0.0F, 0.0F, 0.0873F);
+		// Same pivot as cube_r1, but rolled PLUME_RIGHT_REST_ROLL (about 5 degrees), with a
+		// mirrored texture on a plane from x 0.2 to 7.2, so the two children fan out to either side.
+		setRotationAngle(cube_r2, 0.0F, 0.0F, PLUME_RIGHT_REST_ROLL);
 		cube_r2.func_78784_a(48, 0).func_228303_a_(0.2F, -7.0F, 0.0F, 7.0F, 10.0F, 0.0F, 0.0F, true);
 	}
 	
+	// Poses both plumes for the given tick and stride. Stride is clamped to 0..1; sway is shared
+	// by both plumes, the stride spread pushes them apart and the trail leans both back equally.
+	// Callers that hold only this model can call it directly instead of the setup hook.
+	public void animatePlumes(float ageInTicks, float limbSwingAmount) {
+		float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float sway = (float) Math.sin(ageInTicks * PLUME_SWAY_SPEED) * PLUME_SWAY_AMPLITUDE;
+		float spread = stride * PLUME_STRIDE_SPREAD;
+		float trail = -stride * PLUME_STRIDE_TRAIL;
+		setRotationAngle(cube_r1, trail, 0.0F, PLUME_LEFT_REST_ROLL - spread + sway);
+		setRotationAngle(cube_r2, trail, 0.0F, PLUME_RIGHT_REST_ROLL + spread + sway);
+	}
+
 	@Override
 	public void func_225597_a_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animatePlumes(ageInTicks, limbSwingAmount);
 		
 	}
 
